Registering a device for push treats every failed answer from our server alike: a refusal that will never change is sent five times over about half a minute, and a busy server that says how long to stay away is asked again too soon. Worse, a request that breaks before any answer arrives can count as success, so register and unregister record a state the server never confirmed. Permanent refusals should end at once, a requested delay in seconds should be respected within a bounded total wait of a minute, and only a confirmed answer should count as success.

The heart of the problem is that `register` learns almost nothing from a failed `post`. Any status other than 200 becomes a plain `IOException` whose only detail is a message text, and the loop catches `IOException` as one single case. It logs, sleeps, doubles the backoff and tries again, whatever the server said. The comment in that catch block already admits that this is a simplification and that a real application should be choosier.

Take a server that answers 400 because it rejects the token, with a first backoff that happens to be 2500 ms. Under the present lines the loop posts five times and sleeps 2500, 5000, 10000 and 20000 ms in between, 37.5 seconds altogether, then returns false. Nothing in the parameters changes between the attempts, so the fifth answer is as good as certain to match the first. With the new lines the first 400 ends the loop and the method returns false without sleeping.

The opposite case is a server under load. A 503 or a 429 may carry a `Retry-After` header, and the present code never looks at it. If the server asks for 20 seconds, the client with the same 2500 ms backoff is back after 2.5 seconds and again 5 seconds later, adding load exactly when the server asks for less. The delay has to travel from the response to the loop, and a message string is a poor vehicle for that.

The third weakness is more serious, because it gives a wrong result and not merely a slow one. The catch block in `post` rethrows only when the exception is an `IOException`. Anything else, say an `IllegalArgumentException` raised while the request is being prepared, is logged and then `post` returns normally. `register` goes straight on to `setRegisteredOnServer(context, true)` and returns true, although the server has confirmed nothing. `PushRegister` uses that result and also stores the client locale as the one known to the server, so a false success probably keeps it from trying again later.

`unregister` has the mirror image of this. It calls the same `post` and clears the flag on the next line, so a swallowed exception marks the device as unregistered when the request may never have left it. Once `post` throws for every outcome but a 200, the existing `catch (Exception e)` there picks the failure up and the flag stays as it was. No new control flow is needed in that method, only a comment that states the guarantee it now relies on.

For carrying the details I want a small private exception that extends `IOException` and holds the status code and the requested delay. Because it is still an `IOException`, the signature of `post` stays as it is and the message text remains "Post failed with error code " plus the status. The alternative is to have `post` return a status and let each caller interpret it, but then a caller that forgets to check falls back into the silent success I am trying to remove. Throwing makes the safe outcome the default.

Deciding what counts as temporary is a judgement. I take 408, 429 and the 5xx range as worth repeating, except 501 and 505, which say that the server does not support the request at all. Everything else is final, including 404, redirects and other 2xx codes such as 204. Those last ones are already failures today, since only 200 is accepted, and I do not want to widen what success means here. They simply stop costing five attempts.

An `IOException` without a status, such as a timeout or a dropped connection, is a different matter. On a phone these are the most common failures and the ones most likely to pass, so they keep the doubling backoff. The order of the catch clauses matters: the specific exception has to come before `IOException`, or the compiler rejects it as unreachable. The final `catch (Exception ex)` stays as well, and it now receives the unchecked exception that `post` raises for anything that is not an I/O failure. That ends the registration with false and no retry, which is right for what is probably a programming or configuration error.

Respecting the requested delay needs a limit, because a server may ask for an hour and this method blocks its thread while it waits. I prefer a budget for the whole call over a cap on each wait. A cap would either let four long waits add up to minutes or shorten the requested delay and return early, which defeats the purpose. With a budget of 60 seconds the rule is simple: if the next wait does not fit in what is left, registration gives up and returns false.

The budget must not disturb the ordinary schedule. The largest first backoff is 2999 ms, and four doubling waits then add up to 44985 ms, well inside 60000. So a server that returns 503 without a header still gets all five attempts at the same intervals as now. Only requested delays can use the budget up.

With `Retry-After: 20` and a 2500 ms backoff, each wait is the larger of the two values. The first three are 20000 ms each, since the backoff has only reached 10000 by the third, and together they use exactly 60000. The comparison is strict, so the third wait is allowed and a fourth attempt takes place. After that nothing is left, and the method returns false after four posts. With `Retry-After: 3600` it returns false after the first. With `Retry-After: 1` the backoff is larger and wins, so a server cannot make the client more aggressive than it is today.

Reading the header has a few corners. A missing header gives zero, which leaves the backoff in charge, and a negative number is treated in the same way. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and comparing the wait with the remaining budget, not adding it to the time already spent, keeps a huge value from wrapping round. The header may also hold an HTTP date. Turning that into a delay depends on the device clock, which is often wrong, so I leave that form to the normal backoff and say so in the comment.

The sleeping itself moves out of the catch block and below the whole try statement, since two kinds of failure now lead to it. Its interrupt handling stays: the flag is restored and the method returns false. The check for the last attempt also stays ahead of the sleep, so nobody waits for a retry that never comes. Both early exits for a refusal and for an exhausted budget use `break`, so they reach the same ending as running out of attempts.

A test should pin down the number of requests as well as the return value. A 400 must give one request, false and an untouched flag; a 503 followed by a 200 must give two requests and true; a 503 asking for 3600 seconds must give one request and return promptly. An unchecked failure inside the request should make `register` return false and leave the flag alone, and the same failure in `unregister` should not clear it. The call to `unregister` in the existing `PushRegistrationTest` should be unaffected as long as its server answers 200, which I still have to check.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.android.common.http.HandyHttpClientImpl;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -17,6 +18,7 @@
 import jp.quatenex.pick.android.camera.resource.helper.ServerTypeHelper;
 import jp.quatenex.pick.android.camera.resource.net.SuffixedUrlBuilder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -53,11 +55,24 @@
 	private static final int MAX_ATTEMPTS = 5;
 	/** Push 등록 백오프 정책에서 기본 wait 시간 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	/** Push 등록 한 번에서 재시도 대기에 쓸 수 있는 전체 시간 */
+	private static final long MAX_TOTAL_WAIT_MILLI_SECONDS = 60 * 1000;
+
+	/** 서버가 다음 요청까지의 대기 시간을 알려주는 응답 헤더 */
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
+	/** HttpStatus에 정의되어 있지 않은 상태 코드 */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
 
 	private static final Random RANDOM = new Random();
 
 	/**
 	 * Register this account/device pair within the server.
+	 * 
+	 * Temporary failures are retried with an exponential backoff, or after the
+	 * delay the server asks for if that is longer. A refusal that repeating
+	 * cannot change ends the registration at once, and so does a delay that
+	 * does not fit in the total wait allowed for one call. This method blocks
+	 * while it waits.
 	 * 
 	 * @return whether the registration succeeded or not.
 	 */
@@ -76,12 +91,15 @@
 		params.put(PARAM_DEVICE_ID, sno);
 		params.put(PARAM_LOCALE, locale);
 
-		// The first wait is 2000 to 2999 ms, and it doubles after each failed attempt, so five
-		// attempts sleep at most four times, about 30 to 45 seconds in all.
+		// The first backoff is 2000 to 2999 ms, and it doubles after each failed attempt, so five
+		// attempts sleep at most four times, about 30 to 45 seconds in all. Only delays requested
+		// by the server can exhaust MAX_TOTAL_WAIT_MILLI_SECONDS.
 		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		long waited = 0;
 
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			LOG.debug("Attempt #" + i + " to register");
+			long wait = backoff;
 			try {
 				// Send a register request
 				post(url, params);
@@ -90,32 +108,46 @@
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				LOG.debug("App server registered succeeded.");
 				return true;
-			} catch (IOException e) {
-				// Here we are simplifying and retrying on any error; in a real
-				// application, it should retry only on unrecoverable errors
-				// (like HTTP error code 503).
+			} catch (PostFailedException e) {
 				LOG.warn("Failed to register on attempt " + i, e);
-				// No sleep after the last attempt; the loop ends and the method falls through to
-				// return false.
-				if (i == MAX_ATTEMPTS) {
+				if (!e.isTemporary()) {
+					LOG.debug("Server refused the registration: abort remaining retries!");
 					break;
 				}
-				try {
-					LOG.debug("Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					LOG.debug("Thread interrupted: abort remaining retries!");
-					// Restores the interrupt flag so callers up the stack still see the
-					// interruption after retries are abandoned.
-					Thread.currentThread().interrupt();
-					return false;
-				}
-				// increase backoff exponentially
-				backoff *= 2;
+				// The server may ask for a longer pause, but never for a shorter one.
+				wait = Math.max(backoff, e.getRetryAfterMillis());
+			} catch (IOException e) {
+				// No usable answer at all, as on a timeout or a lost connection; this may
+				// well pass, so the normal backoff applies.
+				LOG.warn("Failed to register on attempt " + i, e);
 			} catch (Exception ex) {
 				LOG.warn(ex);
 				return false;
 			}
+
+			// No sleep after the last attempt; the loop ends and the method falls through to
+			// return false.
+			if (i == MAX_ATTEMPTS) {
+				break;
+			}
+			// Coming back earlier than asked would be pointless, so give up instead.
+			if (wait > MAX_TOTAL_WAIT_MILLI_SECONDS - waited) {
+				LOG.debug("Waiting " + wait + " ms more is too long: abort remaining retries!");
+				break;
+			}
+			try {
+				LOG.debug("Sleeping for " + wait + " ms before retry");
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				LOG.debug("Thread interrupted: abort remaining retries!");
+				// Restores the interrupt flag so callers up the stack still see the
+				// interruption after retries are abandoned.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += wait;
+			// increase backoff exponentially
+			backoff *= 2;
 		}
 
 		LOG.error("App server registered failed.");
@@ -132,6 +164,8 @@
 		params.put(PARAM_REGISTRATION_ID, regId);
 		try {
 			post(url, params);
+			// Reached only when the server answered 200; otherwise post() throws and the
+			// flag stays as it was.
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			LOG.debug("App server unregistered succeeded.");
 		} catch (Exception e) {
@@ -145,7 +179,15 @@
 	}
 
 	/**
-	 * Issue a POST to the server
+	 * Issue a POST to the server. Returns normally only if the server answered
+	 * with HTTP 200.
+	 * 
+	 * @throws PostFailedException
+	 *             if the server answered with any other status.
+	 * @throws IOException
+	 *             if the request failed without a usable answer.
+	 * @throws IllegalStateException
+	 *             if the request could not be carried out for another reason.
 	 */
 	private static void post(String url, Map<String, String> params) throws IOException {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -165,26 +207,83 @@
 			response = httpClient.execute(request);
 			final int statusCode = response.getStatusLine().getStatusCode();
 			LOG.debug("Post response is " + statusCode);
-			// Any status other than 200, including other 2xx codes, is treated as a failure and
-			// becomes retryable by register().
+			// Any status other than 200, including other 2xx codes, is treated as a failure; the
+			// exception tells register() whether and when to try again.
 			if (statusCode != HttpStatus.SC_OK) {
-				throw new IOException("Post failed with error code " + statusCode);
+				throw new PostFailedException(statusCode, parseRetryAfter(response));
 			}
 		} catch (Exception e) {
 			if (request != null) {
 				request.abort();
 			}
 			LOG.warn(e);
-			// Only IOException propagates; any other exception is logged and post() returns
-			// normally, so callers treat it as success.
 			if (e instanceof IOException) {
 				throw (IOException) e;
 			}
+			// Not an I/O failure, so repeating will not help, but callers must not take it for
+			// success either.
+			throw new IllegalStateException("Post could not be carried out", e);
 		} finally {
 			// The entity is consumed before the client is closed; a null response, as when execute
 			// threw, is skipped.
 			cleanUpHttpResponse(response);
 			httpClient.close();
+		}
+	}
+
+	/**
+	 * Read the delay the server asks for before the next request.
+	 * 
+	 * @return the delay in milliseconds, or 0 if none is given in seconds.
+	 */
+	private static long parseRetryAfter(HttpResponse response) {
+		final Header header = response.getFirstHeader(HEADER_RETRY_AFTER);
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+
+		try {
+			final long seconds = Long.parseLong(header.getValue().trim());
+			// toMillis() saturates instead of overflowing on huge values.
+			return TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+		} catch (NumberFormatException e) {
+			// The header may also hold a date, but that is only as good as the device clock, so
+			// the normal backoff is used instead.
+			LOG.debug("Ignoring " + HEADER_RETRY_AFTER + ": " + header.getValue());
+			return 0;
+		}
+	}
+
+	/**
+	 * The server answered a POST with a status other than 200.
+	 */
+	private static final class PostFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final long retryAfterMillis;
+
+		PostFailedException(int statusCode, long retryAfterMillis) {
+			super("Post failed with error code " + statusCode);
+			this.statusCode = statusCode;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		/**
+		 * @return whether the same request may succeed later.
+		 */
+		boolean isTemporary() {
+			if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == SC_TOO_MANY_REQUESTS) {
+				return true;
+			}
+			// 501 and 505 mean that the server does not support the request at all.
+			return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+					&& statusCode != HttpStatus.SC_NOT_IMPLEMENTED
+					&& statusCode != HttpStatus.SC_HTTP_VERSION_NOT_SUPPORTED;
+		}
+
+		long getRetryAfterMillis() {
+			return retryAfterMillis;
 		}
 	}
 
